Creating a key store can leave a broken file behind while still looking like it worked. The store is written straight onto the target path, so the old file is truncated before the new one is written. If writing or closing fails, for example on a full disk, the result is a half-written store, and any previous store at that path is already gone. A failure to close the stream is ignored, so a truncated store can be reported as a success. The target should be replaced only by a completely written store, and any write failure should reach the caller.

Today createKeyStore builds the JCEKS store in memory, adds the four AES entries, then opens a FileOutputStream on the location string and calls keyStore.store into it. Opening a FileOutputStream truncates an existing file right away. So the moment the write starts, whatever store was at that path is already destroyed, before a single byte of the new one exists.

Two failure paths follow from this. If keyStore.store throws partway through, the exception propagates, but the target is now a truncated fragment instead of the old store or a new one. The second path is quieter. The finally block closes the stream inside a try whose catch for IOException is empty. A close failure, which is where buffered data or a delayed write error can show up, is swallowed, and createKeyStore returns normally. The header comment says main blanks the password and carries on after a successful write, and main probably treats any normal return as success. So a store that never fully reached the disk gets reported as processed. The catch that just rethrows ioe adds nothing.

What I want is for the target path to change only when a complete store exists. If anything goes wrong, the target should stay exactly as it was, and the exception should reach the caller. The usual way to get that with a single file is to write to a sibling file first, close it with errors propagated, and then move it over the target with a rename. A rename within one directory either happens or it doesn't, so a reader of the path sees the old file or the new one, never a fragment.

I considered simply rethrowing the close exception and leaving the direct write in place. That fixes the false success but not the lost old store, because truncation has already happened by then. I also considered Files.createTempFile for the staging file. It gives a unique name, but on POSIX systems it creates the file owner-only. That permission would carry over to the final store through the rename and change what users see today. I'd rather not change that as a side effect. So the staging file is named by appending ".tmp" to the target's file name in the same directory. It is opened with Files.newOutputStream using the default options, so it gets the same default permissions the old FileOutputStream gave the target. The cost is that a file already sitting at that ".tmp" name gets overwritten. That seems acceptable for a tool that already replaces its own target unconditionally.

The staging file has to live in the same directory as the target, so I resolve it with resolveSibling on the absolute path. A bare file name like "sites.jceks" then still has a parent directory to put the sibling in. For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system rejects atomic moves with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING, which still only happens after the full store is on disk. A boolean records whether the move went through. A finally block deletes the staging file otherwise, and ignores a failure of that cleanup in the same quiet way the old close handling did. The cleanup should never mask the real error.

Writing the stream itself uses try-with-resources. If store throws and close throws as well, the store exception wins and the close exception is attached as suppressed, instead of one hiding the other. The whole write moves into a private writeKeyStore method placed after createSymmeticKey, and createKeyStore just calls it with Paths.get(location). The public signature of createKeyStore is unchanged, so the credential store test that passes a resolved temp-directory path and "storepw" still works. The command-line path that passes a store name and a password argument goes through the same method.

One edge needs a guard. FileOutputStream on a directory fails immediately, but a rename with REPLACE_EXISTING onto an empty directory would quietly replace that directory with the store. So the method checks Files.isDirectory on the target first and throws an IOException naming the location. A missing parent directory still fails, now from Files.newOutputStream with a NoSuchFileException instead of FileNotFoundException. Both are IOExceptions, and either way nothing is created.

Besides the new method, the imports change: FileOutputStream goes away, and OutputStream, Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException come in. IOException stays for the guard and the cleanup. The header comment currently says the store is written to the given path, replacing any file already there. That is still the outcome, but it now happens through a staged sibling file, so the comment needs to describe the staging and the untouched old file on failure.

For a concrete case, take location "/tmp/x/sites.jceks" with an existing valid store there, and suppose the device fills up during close. Today the existing file is truncated on open, the close IOException is dropped, createKeyStore returns, and the caller carries on as if the write succeeded while sites.jceks is incomplete. With the new lines, "/tmp/x/sites.jceks.tmp" receives the bytes, and the close failure propagates out of the try-with-resources. The move never runs, the staging file is deleted, and "/tmp/x/sites.jceks" still holds the previous store. In the normal case with the same path, the staging file is written and closed cleanly, then renamed over sites.jceks, giving the same bytes as before and no leftover ".tmp".

A test should pin down a few things. A successful run leaves only the target file, with no ".tmp" sibling, and the store loads with the given password and contains the four entries. A target that is an existing directory produces an IOException and leaves the directory in place. Forcing a failure is harder without injecting faults. A practical check is a target whose directory does not exist: it should throw, and no file should appear afterwards.

@@ -2,7 +2,10 @@
  * Builds a new JCEKS key store file holding four freshly generated 128-bit AES secret keys under
  * fixed aliases, each entry protected with the store's own password. createKeyStore starts an
  * empty store in the keyStore field, adds the entries through createSymmeticKey, then writes the
- * store to the given path, replacing any file already there. main takes the path and an optional
+ * store to a sibling file named after the target with ".tmp" appended and moves it over the given
+ * path only once that write and its close have succeeded, replacing any file already there. If
+ * the write fails, the exception reaches the caller, the sibling file is removed and any earlier
+ * store at the path is left untouched. main takes the path and an optional
  * password from the arguments, prefers a password typed at the console, and blanks the password
  * array after a successful write.
  */
@@ -14,8 +17,13 @@
 import com.ralbevex.security.common.SecurityKeys;
 
 import java.io.Console;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.util.Arrays;
 
@@ -40,20 +48,7 @@
 		createSymmeticKey("generalkey", password);
 		createSymmeticKey("passwordkey", password);
 
-		FileOutputStream output = null;
-		try {
-			output = new FileOutputStream(location);
-			keyStore.store(output, password);
-		} catch (Exception ioe) {
-			throw ioe;
-		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+		writeKeyStore(Paths.get(location), password);
 	}
 
 	private void createSymmeticKey(String alias, char[] password)
@@ -65,6 +60,39 @@
 				(SecretKey) secretKey.getPrivateKey());
 		keyStore.setEntry(SecurityBasis.getInstance().getSecurityMetaInfo().getUniqueKey(alias), entry,
 				new KeyStore.PasswordProtection(password));
+	}
+
+	/**
+	 * Writes the store to a sibling file first and moves it over the target only after the store
+	 * has been written and its stream closed without error. A failed write therefore reaches the
+	 * caller and never leaves a truncated file in place of an existing store.
+	 */
+	private void writeKeyStore(Path target, char[] password) throws Exception {
+		Path absolute = target.toAbsolutePath();
+		if (Files.isDirectory(absolute)) {
+			throw new IOException("Key store location " + absolute + " is a directory.");
+		}
+		Path temp = absolute.resolveSibling(absolute.getFileName().toString() + ".tmp");
+		boolean moved = false;
+		try {
+			try (OutputStream output = Files.newOutputStream(temp)) {
+				keyStore.store(output, password);
+			}
+			try {
+				Files.move(temp, absolute, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, absolute, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
